The brightness screen can only be adjusted by dragging the seek bar. Fine adjustment is awkward, and a user holding the phone one-handed cannot make a quick small change. While manual brightness is active, the volume keys on this screen should raise or lower brightness in small fixed steps. The chosen level should be saved just as a finished drag saves it. When automatic brightness is on, the volume keys should keep their normal meaning. A step should not be lost if the screen is left while a key is still held.

Today brightness on this screen changes only through the seek bar. Every onProgressChanged maps the percent into the helper's range and writes it to this window's screenBrightness. It also records the raw progress in newBrightness. Only onStopTrackingTouch hands a value to BrightnessUtils.setScreenBrightness, using seekBar.getProgress(). Moving the thumb therefore previews the level, and lifting the finger saves it. No other input path exists. The Activity's key handling is left to the base class, so a volume key press here just changes the media volume.

I want the volume keys to act as a stepper for the bar. The seek bar is already the model for the level. SeekBar.setProgress notifies the listener when the value changes, which the comment in onResume relies on. So a key press only needs to compute a new progress and call setProgress. The existing onProgressChanged then does the window update and records newBrightness. The mapping and clamping logic stays in one place. The end-of-screen statistics in onDestroy also see key steps, because they compare newBrightness with originalBrightness.

The key path differs from the drag path in one way. Nothing calls onStopTrackingTouch, so nothing persists the level. A drag persists once on release. The natural counterpart for a key is to persist once on key up, not on every down or auto-repeat. Holding volume up sends a stream of repeated onKeyDown events. Each one should move the bar and the window, as intermediate thumb positions do. Only the release should reach BrightnessUtils. To connect the two events I keep a boolean that is set when a key actually moves the bar and cleared when the value is committed. A small commit helper checks the flag, clears it, and calls setScreenBrightness with the bar's current progress, the same call onStopTrackingTouch makes.

A key up is not guaranteed to arrive. If the user presses home, or something covers the activity, while a volume key is down, the up event goes elsewhere. The stepped level would then exist only in the window attributes and never be stored. To cover this I add onPause, which calls the same commit helper. When nothing is pending the helper does nothing, so an ordinary pause has no effect. onResume needs no change. Its setProgress call fires onProgressChanged but never sets the pending flag, so resuming does not look like a key step.

The bar's enabled state decides whether keys are intercepted. The switch listener already disables the bar when automatic brightness is on, and onResume's guarded path does the same. With auto brightness on, a manual step would fight the sensor, and the user expects the volume keys to do what they do everywhere else. So onKeyDown and onKeyUp pass to super when the key is not a volume key or when the bar is disabled. Otherwise they consume the event. This check reads live UI state, so it follows the switch without a second copy of the auto setting.

If the user turns on auto brightness while a stepped value is still pending, auto should win. Writing a manual level afterwards could undo the choice just made. In the checked branch of the switch listener I clear the pending flag next to the existing disableling of the bar. The syncing branch does not need the same treatment. Pending can only be set while the activity is in the foreground, and onPause commits it before onResume can run again.

Drag and keys can also interleave. A user might press a key, then drag before releasing it. The drag's release already saves the final progress, so onStopTrackingTouch clears the pending flag. The later key up then finds nothing to commit and does not write the same value a second time. This does not change what a drag saves. It only stops a redundant call. I update the comment there, because "only the final position" now applies to drags, and keys have their own commit point.

The step size is a constant of five percent. Progress is treated as a percent throughout: the switch listener feeds getBrightnessPercent into setProgress, and onProgressChanged divides by 100. Five gives twenty presses end to end, coarse enough to be quick and fine enough to tune. The target is clamped to zero and brightnessSeekBar.getMax() before use. setProgress would clamp on its own, but I want to compare the clamped target with the current progress. When the bar is already at an end, the comparison shows nothing would change. I then skip setProgress and leave the flag unset, but still consume the key. The user stays in "volume means brightness" mode and does not get a stray volume change at the limit.

Another design would make the down icon beside the bar clickable, as a stepper. That gives only one direction, and the header icon's role in the layout is less clear. Hardware keys need no layout change, work in both directions, and repeat naturally when held. Mapping keys to directions goes in a small helper that returns plus or minus the step, or zero for any other key. onKeyDown and onKeyUp then share one test for "is this a key we handle".

A worked example uses the figures from the existing comment: minBrightness 10, maxBrightness 255, range 245. With the bar at 50 and manual mode, a volume up press today raises the media volume and leaves brightness at window value 132/255, about 0.52. With the new handling the target is 55. setProgress(55) makes onProgressChanged compute 55*245/100 = 134, plus 10, giving 144. The window gets about 0.565, and newBrightness becomes 55. On release, setScreenBrightness receives 55, and onDestroy would later log 50 to 55 if nothing else moved.

A second example starts at progress 98. Volume up targets 103, which clamps to 100. That maps to 245 + 10 = 255, a window value of 1.0, and 100 is saved on release. A further press at 100 targets 105, which clamps to 100 and equals the current progress. No setProgress runs, the flag stays clear, key up commits nothing, and the key is still consumed. With auto brightness on and the bar disabled, the same press goes to super exactly as today.

A test should check several things. A volume up in manual mode moves progress by five and leaves the media volume alone. Repeated downs move the bar several times, but setScreenBrightness is called once, on key up. Presses at the limits change nothing and save nothing. With the switch checked, both keys reach super. Pausing between down and up saves the stepped value. Toggling auto on between down and up saves nothing. A drag release after a key step saves once, with the dragged value.

The only new import is KeyEvent. The class header comment gets a sentence about the keys so it keeps describing the screen accurately. Nothing that SettingsActivity relies on changes: it only starts this activity by class, and the class name, its listeners and its launch behaviour stay as they are.

@@ -5,12 +5,14 @@
  * the switch and bar to the current system state under the syncingSwitch guard. Dragging changes
  * this window's brightness, and releasing the thumb passes the progress to
  * BrightnessUtils.setScreenBrightness. onDestroy logs the change when both the start value and the
- * last value are known and differ.
+ * last value are known and differ. While the bar is enabled, the volume keys step it up or down;
+ * the stepped value is saved on key up, or in onPause if the key up never arrives.
  */
 package com.selvivo.browser.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,15 @@
      * bar's enabled state; it neither writes the auto setting nor logs.
      */
     private boolean syncingSwitch;
+    /**
+     * Percent added or removed by one volume key press or repeat.
+     */
+    private static final int KEY_BRIGHTNESS_STEP = 5;
+    /**
+     * True after a volume key has moved the bar and before that value has been passed to
+     * BrightnessUtils.setScreenBrightness.
+     */
+    private boolean keyBrightnessPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
                 if (isChecked) {
                     BrightnessUtils.enableAutoBrightness(appContext);
                     brightnessSeekBar.setEnabled(false);
+                    // Auto mode wins over a key step that has not been saved yet.
+                    keyBrightnessPending = false;
                 } else {
                     BrightnessUtils.disableAutoBrightness(appContext);
                     brightnessSeekBar.setEnabled(true);
@@ -137,6 +150,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A volume key may still be held when the activity leaves the foreground, so its key up
+        // never arrives here; save the stepped value now so it is not lost.
+        commitKeyBrightness();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both values must be non-negative, so nothing is logged if the bar never reported a
@@ -157,6 +178,44 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyBrightnessStep(keyCode);
+        // Other keys, and the volume keys while auto brightness has disabled the bar, keep their
+        // normal behaviour.
+        if (step == 0 || !brightnessSeekBar.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = brightnessSeekBar.getProgress();
+        int target = current + step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > brightnessSeekBar.getMax()) {
+            target = brightnessSeekBar.getMax();
+        }
+        // setProgress notifies onProgressChanged, which applies the level to the window and
+        // updates newBrightness. At either end nothing changes, but the key is still consumed.
+        if (target != current) {
+            brightnessSeekBar.setProgress(target);
+            keyBrightnessPending = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyBrightnessStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like releasing the thumb, releasing the key saves the final position once.
+        commitKeyBrightness();
+        if (!brightnessSeekBar.isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
     }
 
     @Override
@@ -198,8 +257,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the final position is passed to BrightnessUtils; positions in between only change
-        // the window.
+        // Only the final position of a drag is passed to BrightnessUtils; positions in between
+        // only change the window. This also covers any key step made before the drag.
+        keyBrightnessPending = false;
         BrightnessUtils.setScreenBrightness(this, seekBar.getProgress());
     }
+
+    /**
+     * Returns the progress change for a volume key, or 0 for any other key.
+     */
+    private int getKeyBrightnessStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return KEY_BRIGHTNESS_STEP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -KEY_BRIGHTNESS_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Passes the bar's current progress to BrightnessUtils if a volume key moved it since the
+     * last save.
+     */
+    private void commitKeyBrightness() {
+        if (!keyBrightnessPending) {
+            return;
+        }
+        keyBrightnessPending = false;
+        BrightnessUtils.setScreenBrightness(this, brightnessSeekBar.getProgress());
+    }
 }
